The market-link checks on the main screen are loose. Both the rate button and the back dialog's feedback choice are only checked for the URI of whatever activity comes next. Nothing checks that it is a view request, or that nothing else was started with it. The feedback choice is also never pressed without a market app, unlike the rate button. Quitting is not checked against starting anything besides the farewell screen. Tighten these cases so that each choice is pinned to exactly the one activity it should open, and to none when no market app is available.

Today the rate test clicks the button with id ad3 twice. The first click comes before any handler exists and must start nothing. The second comes after handleMarketLinks and must start an activity whose getData equals marketLink(main). The feedback test registers the handler, chooses BUTTON_POSITIVE through choose, and makes the same data comparison. The quit test takes the next started activity, checks that its component is GoodBye, and checks that main is finishing.

Those checks leave three gaps. First, the market comparisons read only the data. An intent with the right URI but some other action would pass, even though the handler registered in handleMarketLinks is for ACTION_VIEW on that URI. Second, getNextStartedActivity pops only one entry. If either choice started a second, stray activity, nothing would notice. Third, the feedback choice is only tried with a handler present. The comment on that test says it needs the registered handler to start the market link, but no case shows what happens without one. The rate test covers that case for its own button.

I want one helper that both market checks share. That matches how marketLink already exists so that the rate check, the feedback check and the registration compare the same value. The helper takes the next started activity and asserts it is not null, with a message, so a missing start fails on a clear assertion and not on a NullPointerException from getData. It then asserts the action is Intent.ACTION_VIEW and the data equals marketLink(main). Finally it asserts that the next call to getNextStartedActivity returns null, so the market intent was the only thing started. This needs assertNotNull as a new static import next to the others.

I could have kept the two inline assertEquals lines and added action and null checks beside each one. That would repeat four assertions in two tests. The next market-opening button would likely copy only some of them. A named helper keeps the meaning of "opens the market link" in one place.

The new feedback case mirrors the first half of the rate test. It builds main, skips handleMarketLinks, chooses BUTTON_POSITIVE, and asserts that getNextStartedActivity is null. choose already checks that the dialog is an AlertDialog that is showing, and it idles for 10 ms after the click. So anything the click posts would already be recorded by then. I rely on the existing comment that feedback needs the handler. It is probably the same resolve-before-start guard the rate button uses, and this test pins that behaviour for the dialog path too.

For quitting, I add one assertNull straight after the GoodBye intent is taken from main. It sits before GoodBye is built from that intent. The farewell activity is built only after this check, so its own starts cannot interfere. The check only says that pressing the neutral button starts GoodBye and nothing more from the main screen.

Here is what each check sees after the handler is registered and the rate button is clicked. Today the test passes as long as the first started intent has data market://details?id= followed by the package name, whatever its action and whatever follows it. With the helper, that same click also needs action android.intent.action.VIEW and an empty queue afterwards. If the click started a view intent plus, say, a second copy of it, today's test passes and the new one fails on the final assertNull. Without a handler, feedback today is untested. Under the new case it must yield null from getNextStartedActivity, just as the rate button's first click does.

Edge cases are few. The helper consumes the queue it inspects, so callers must not read getNextStartedActivity themselves afterwards. Both callers end right after it. The no-handler feedback test builds a fresh main through main(). Handlers registered in another test do not carry over, because Robolectric resets the package manager shadow between tests. Otherwise the rate test's first assertNull would already be unreliable.

The rate test's comment speaks of an intent carrying the URI as its data. I reword it to say a view of the URI and nothing else. I also extend the header comment to mention that feedback without a market app starts nothing, and that every choice is checked to start only its own activity. The header currently speaks of the two choices and the helpers at the end. I keep that wording but add the new helper to the list, so the header stays true.

Nothing in the tab, speech-button or share tests changes, and no check is loosened. Every existing assertion still runs. The two data comparisons move inside the helper and keep the same expected value.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, built on AppCase helpers. They cover the tab titles and
  * bar colours, and check that every voice button starts a speech-recognition request with its own
  * code, both before and after the interstitial is swapped for an unloaded one. They also cover the
- * rate and share buttons and the two choices of the back-press dialog. The private helpers at the
- * end open that dialog, build the market URI and register a handler for it, so that a market link
- * can actually be started.
+ * rate and share buttons and the two choices of the back-press dialog, including feedback when no
+ * market app is available; each of these must start exactly the one activity it stands for. The
+ * private helpers at the end open that dialog, check a started market view, build the market URI
+ * and register a handler for it, so that a market link can actually be started.
  */
 package com.galbenex.siriapple.siriassistantvocale;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,11 @@
         main.findViewById(R.id.ad3).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Once a handler is registered for the market URI, the same click starts an intent
-        // carrying that URI as its data.
+        // Once a handler is registered for the market URI, the same click starts a view of that
+        // URI and nothing else.
         handleMarketLinks(main);
         main.findViewById(R.id.ad3).performClick();
-        assertEquals(marketLink(main), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensMarketLink(main);
     }
 
     @Test
@@ -130,6 +132,8 @@
         // The neutral button is the quit choice: it starts GoodBye and finishes the main screen.
         choose(main, DialogInterface.BUTTON_NEUTRAL);
         Intent goodBye = shadowOf(main).getNextStartedActivity();
+        // Quitting starts GoodBye alone; nothing else may follow it from the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(GoodBye.class.getName(), goodBye.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -150,7 +154,28 @@
         // The positive button is the feedback choice, which needs the registered handler to start
         // the market link.
         choose(main, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(marketLink(main), shadowOf(main).getNextStartedActivity().getData());
+        assertOpensMarketLink(main);
+    }
+
+    @Test
+    public void backThenFeedbackWithoutAMarketStartsNothing() {
+        MainActivity main = main();
+        // No handler is registered, so, as with the rate button, the feedback choice has nowhere
+        // to send the market link and starts no activity.
+        choose(main, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity main started and checks that it views the market link, and that
+     * nothing else was started alongside it.
+     */
+    private static void assertOpensMarketLink(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the market link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(marketLink(main), opened.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Presses back and one of the dialog's buttons. */
